The start command prints each screen's view tree only to the console, where it sits among everything else the app and Robolectric log. Only the screenshot is kept in target/start/. To see what a screen contained after the run, or to compare it with the same screen from an earlier run, I have to search through the console output. Each screen should also leave a plain-text copy of its printout next to its screenshot, with the same number. It should include the dialog listed over the screen and leave out machine-specific paths, so two runs can be compared directly.

Today show prints a header line "=== " plus the title, then hands the decor view to print, which walks the visible tree and writes one System.out.println per view. After that, show measures and lays out the root, draws it into a bitmap and writes target/start/screen-N.png, where N comes from ++shot. Then it prints the screenshot path. If a dialog is showing and has not been listed before, it prints "  dialog over it:" and the dialog's own tree. So the only lasting artifact of a screen is the PNG. The textual description, which holds the ids, texts, hints, check marks and invisibility markers, exists only in the console stream.

That is the gap. Much of what print gathers is not in the picture. Resource entry names, the "(invisible)" marks and views drawn off-screen at 480 by 800 never show up in a PNG. The console is also shared with whatever the app and Robolectric log while the looper idles, so the printout for one screen is hard to pick out. Comparing the same screen across two runs means copying console fragments by hand.

What I want is a text file per screen, named like its screenshot. The first show call should give screen-1.png and screen-1.txt, and so on. The file holds exactly the lines the console gets for that screen's header, tree and dialog. The console output itself should stay as it is, apart from one extra line saying where the text file went, in the same style as the existing "  screenshot: " line.

The way print emits lines is the thing to change. It is static and writes straight to System.out, so nothing but the console ever sees a line. I considered redirecting System.out around the print calls with a tee stream. That would also capture anything the app logs to stdout during those calls, which is precisely the noise I want kept out of the file. It is also more machinery than this needs. Instead, print takes a StringBuilder that collects the screen's lines, and every line goes through one small helper. The helper prints the line as before and appends it, with a newline, to the builder. show creates the builder, routes its header and the dialog heading through the same helper, and passes the builder down. The recursion in print passes it along unchanged.

I keep the helper's console output identical to the old println. The same text reaches System.out in the same order: header first, then the tree depth-first, then the dialog heading and its tree. Nothing about the console printout changes except the new trailing path line.

The screenshot path line deliberately stays out of the file. It is an absolute path, so it differs between checkouts and machines, and including it would make every comparison between two runs show a difference that says nothing about the screen. For the same reason the new "  view tree: " path line only goes to the console. The file holds only what describes the screen.

The numbering needs care. At present ++shot happens inline in the PNG file name. If the text file also wrote ++shot, the numbers would drift apart, giving screen-1.png next to screen-2.txt. So show takes the incremented value once into a local and uses it for both names. The field comment on shot says the three show calls write screen-1.png, screen-2.png and screen-3.png. That stays true, but it needs to mention the matching .txt files too.

The text file has to be written after the dialog block, because the dialog's lines belong in it. The order inside show becomes: header and tree, measure, layout and draw, PNG, screenshot path, dialog, then the text file and its path. The directory already exists by then, because the PNG step calls mkdirs on the same parent, target/start. I write the file with Files.write on the path and the builder's contents as UTF-8 bytes. That creates or truncates the file, so a rerun replaces an old screen-3.txt instead of appending to it. UTF-8 matters because texts and hints may hold non-ASCII characters, such as the ellipsis the comment in print uses as an example. The platform default charset would make the file depend on the machine again. This needs two imports, java.nio.charset.StandardCharsets and java.nio.file.Files, placed between the java.io and java.time imports to keep them in order.

The dialog rule carries over unchanged. A dialog is listed only while it is showing, and only the first time it is seen by identity through shownDialog. So only the text file of the screen where the dialog first appears mentions it. That matches the console exactly, which is the point: the file is the console printout for that screen, no more and no less. The dialog's tree keeps its four-space indent, because it is still printed with "    " and the indent grows by two spaces per level in the recursion.

A TextView whose text contains a line break already produces a multi-line entry on the console. It will do the same in the file. I leave that alone, since changing how texts are quoted would change the console output too, and that is not what this task asks for. GONE views are still skipped along with their children before anything is emitted, so they appear in neither place.

Take the first call as an example, show("MainActivity (splash)", main). Today it prints "=== MainActivity (splash)", the indented tree, and "  screenshot: " followed by the absolute path of target/start/screen-1.png, and leaves only that PNG behind. With the change, the console shows the same lines followed by "  view tree: " and the absolute path of target/start/screen-1.txt. That file starts with "=== MainActivity (splash)", followed by the same indented tree lines, each ending in a newline, with no path lines in it.

For the third call, on the home activity, the title is the activity's simple class name and the number is 3. That gives screen-3.png and screen-3.txt. If a dialog first became visible on that screen, the file ends with "  dialog over it:" and the dialog's indented tree. If the same dialog object was already listed under an earlier screen, neither the console nor screen-3.txt mentions it again.

Documentation has to follow. The comment at the top of the file says show prints the tree and writes a numbered PNG. The class Javadoc says a screenshot is written to target/start/. Both become false once a text file is written as well, so both now name the text copy. The comment by the emit point in print should say that each line goes to the console and to the screen's text file.

To check the change, I would run the start command once and look at target/start. It should hold screen-1 through screen-3 as pairs of .png and .txt. Each text file should start with its "=== " title line and contain nothing but the lines the console shows between that title and the screenshot path, plus any dialog lines that follow. Running it twice should leave text files that are byte-for-byte identical, as long as the screens render the same.

@@ -3,8 +3,9 @@
  * It starts the local server, hands its address to the app through a system property, puts a fake
  * transmitter in range, and registers CGMService's binder before any activity is built.
  * MainActivity is then built twice, and the main looper is advanced between steps. Each screen
- * goes to show, which prints the visible view tree through print and writes a numbered PNG. The
- * shot counter and the last printed dialog are kept across show calls.
+ * goes to show, which prints the visible view tree through print, writes a numbered PNG and saves
+ * the same printout as a numbered text file next to it. The shot counter and the last printed
+ * dialog are kept across show calls.
  */
 package start;
 
@@ -25,6 +26,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 
 import app.ble.cgm.requests.AppPreferences;
@@ -49,14 +52,15 @@
  * transmitter stand-in in range, then MainActivity under Robolectric through the app's own
  * Application (the manifest's). First start: splash, then the screen routing picks; second start
  * with a saved patient and transmitter: the home screen. Each screen's views and texts are printed
- * and a screenshot is written to target/start/.
+ * and a screenshot and a text copy of that printout are written to target/start/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = {ShadowTransmitterGatt.class, ShadowTransmitterDevice.class, ShadowTransmitterScanner.class})
 public class AppStart {
-    // Count of screenshots so far; show increments it before naming the file, so the three show
-    // calls in start write screen-1.png, screen-2.png and screen-3.png.
+    // Count of screenshots so far; show increments it once before naming its files, so the three
+    // show calls in start write screen-1.png, screen-2.png and screen-3.png, each with a matching
+    // screen-1.txt, screen-2.txt and screen-3.txt.
     private int shot;
     // Dialog already printed by an earlier show call, compared by identity.
     private android.app.Dialog shownDialog;
@@ -114,8 +118,11 @@
 
     private void show(String title, Activity activity) throws Exception {
         View root = activity.getWindow().getDecorView();
-        System.out.println("=== " + title);
-        print(root, "  ");
+        // Every printed line is also kept here for the screen's text file; the screenshot and
+        // text file paths are not, so files from two runs can be compared directly.
+        StringBuilder tree = new StringBuilder();
+        emit(tree, "=== " + title);
+        print(root, "  ", tree);
         // A window that has no size yet is measured at exactly 480 by 800 pixels; a decor view
         // that already has a size keeps it, e.g. 320 wide stays 320.
         root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth() > 0 ? root.getWidth() : 480, View.MeasureSpec.EXACTLY),
@@ -125,7 +132,9 @@
         // createBitmap from getting a zero size.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/start/screen-" + (++shot) + ".png");
+        // One number for both files of this screen.
+        int number = ++shot;
+        File file = new File("target/start/screen-" + number + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -136,12 +145,23 @@
         // first time it is seen.
         if (dialog != null && dialog.isShowing() && dialog != shownDialog) {
             shownDialog = dialog;
-            System.out.println("  dialog over it:");
-            print(dialog.getWindow().getDecorView(), "    ");
-        }
-    }
-
-    private static void print(View view, String indent) {
+            emit(tree, "  dialog over it:");
+            print(dialog.getWindow().getDecorView(), "    ", tree);
+        }
+        // Written after the dialog so its lines are part of the file; UTF-8 keeps texts and hints
+        // the same on every machine, and an existing file from an earlier run is replaced.
+        File text = new File("target/start/screen-" + number + ".txt");
+        Files.write(text.toPath(), tree.toString().getBytes(StandardCharsets.UTF_8));
+        System.out.println("  view tree: " + text.getAbsolutePath());
+    }
+
+    // Prints one line of a screen's printout and keeps it, with a line break, for its text file.
+    private static void emit(StringBuilder tree, String text) {
+        System.out.println(text);
+        tree.append(text).append('\n');
+    }
+
+    private static void print(View view, String indent, StringBuilder tree) {
         // A GONE view is left out along with all of its children; an INVISIBLE one is still
         // printed and marked below.
         if (view.getVisibility() == View.GONE) {
@@ -175,12 +195,13 @@
         if (view.getVisibility() == View.INVISIBLE) {
             line.append(" (invisible)");
         }
-        System.out.println(line);
+        // Goes to the console as before and into the screen's text file.
+        emit(tree, line.toString());
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             // Each nesting level adds two spaces of indent, so the printout mirrors the tree.
             for (int i = 0; i < group.getChildCount(); i++) {
-                print(group.getChildAt(i), indent + "  ");
+                print(group.getChildAt(i), indent + "  ", tree);
             }
         }
     }
